showTimedToast promises to keep a message up for about the requested number of milliseconds, showing it again as needed. It only does that for short durations: anything beyond a single long toast disappears at the platform's own limit, so longer notices vanish before they can be read.

Make the message last for about the time asked, while durations within one long toast behave as now. A screen should be able to take its message down early, a newer timed message should replace the one still running, and a message must not keep coming back once its screen has been left.

The Javadoc on showTimedToast says the message stays for about duration milliseconds, "a long toast shown again as needed". The body does something weaker. It makes one toast with LENGTH_LONG, shows it once, and posts toast::cancel on the main looper after duration milliseconds. The comment inside the method admits that a longer duration cannot extend the toast past its own time, so the Javadoc and the comment contradict each other, and the comment is the one that is right.

The cause is that cancel can only shorten. The platform takes a long toast down by itself after roughly three and a half seconds, and nothing in the method puts it back. When the posted cancel finally runs for a long duration, it acts on a toast that has already gone. The duration parameter therefore works as an upper bound, although the method presents it as a length.

Take a duration of 10000 under the present code. The toast appears, the platform removes it at about 3500 milliseconds, and the cancel fires at 10000 with nothing left to hide. The user sees the text for about a third of the requested time. With a duration of 1500 the cancel arrives while the toast is still up, so the message lasts about 1500 as asked. Only the long side is broken.

What I want is a sequence of turns. Each turn shows a long toast and schedules the next step after the smaller of the time remaining and TIMED_TOAST_TURN_MILLIS, which I set to 3500. When the step runs, it cancels the toast of that turn and either shows another or ends. For 10000 that gives two full turns and a last one of about 3000. For 1500 the smaller value is the remaining time, so there is one turn, cancelled at about 1500, which is what happens today.

The alternative the code suggests is to keep the single Toast object and call show on it repeatedly. I don't trust that: showing a toast that the system still regards as displayed probably doesn't restart its time, so a slightly early call could be swallowed and leave a gap. Cancelling the old toast and making a fresh one for each turn avoids depending on that. The cost is a brief fade between turns, which is acceptable for a plain text notice.

I also considered counting turns up front, by dividing the duration and posting every show at once. That leaves several callbacks to track, and any delay on the main thread bunches them together. A single Runnable that reposts itself has at most one pending callback, so stopping it is one removeCallbacks. I measure against an end time taken from SystemClock.uptimeMillis, the same clock that Handler delays use, so a late step shortens the next turn and doesn't push the end further out.

Leftovers need a rule. A duration of 3600 would give a full turn followed by a toast of around 100 milliseconds, which is a flicker and not a message. I set a minimum of 500 milliseconds for any further turn, and a shorter remainder is dropped. The message then ends slightly early, which "about" covers, and 3600 looks as it does now. The minimum applies only to renewals: the first toast is always shown, so a duration of zero still shows and cancels almost immediately.

Once a message can live for many seconds, two calls in quick succession matter more. At present each call makes its own toast and its own cancel, and the platform probably queues the second behind the first. Two calls of 2000 made together mean the second toast is due for cancelling at about the moment it could first appear. With renewing toasts it would be worse, as two chains would take turns on the screen. So I keep one timed message per activity, and a new call cancels the previous one first. The newest text appears at once, and callers will notice that difference.

A long message also needs a way out. A screen that says it is waiting for something should be able to remove the notice when the wait ends, and today showTimedToast keeps no reference to the toast that a caller could use. I add a public cancelTimedToast that drops the pending step and hides the current toast. It is harmless when nothing is showing, and showTimedToast uses it too, so replacement and early removal go through one path.

Then there is leaving the screen. A toast isn't tied to the activity's window, so a naive loop would keep announcing something over the next screen, or over another app. I record in onStart and onStop whether the activity is started, and run checks that flag before renewing. I don't cancel outright in onStop, because showing a message and then finishing is a common pattern and the current toast survives that today. The turn already on screen finishes and no further one follows.

Checking the flag at each renewal is better than telling the running message to stop from inside onStop. A late network callback could start a timed toast after the screen has stopped, and no second onStop would come along to end it. With the flag, that message gets its first turn and no more, which matches what a long toast does now. If the user comes back before the turn ends, the message simply carries on. The check also bounds how long the Runnable holds the activity after it has stopped: one turn at most.

Both lifecycle overrides call super first and stay protected, so activities that extend this class and override the same methods keep working as long as they call super, which the platform demands anyway. The file's opening comment says the class declares no fields, and that becomes false, so I rewrite the sentence to name the state that now exists. The same comment records that showToastForDuration forwards to showTimedToast, so that name gains the longer display with no work of its own. Both signatures stay as they are.

The visible risk is in callers that pass a large duration and have quietly relied on the toast ending early. They will now see the message for the time they wrote. That is the documented meaning and the purpose of the change, but the values passed across the app still have to be checked, in case one of them was picked carelessly.

A test with a controllable main looper should pin down a few cases. A duration of 1500 produces one toast, cancelled at about 1500. A duration of 10000 produces three, the last cancelled at about 10000, and 3600 produces only one. A second call cancels the first message and leaves only its own step pending. cancelTimedToast before any message does nothing, and during one it prevents further toasts. Finally, stopping the activity in the first turn of a 10000 message must leave the count at one.

@@ -2,8 +2,9 @@
  * Shared helpers that the app's activities inherit: a progress dialog through
  * ProgressDialogHelper, toasts, hiding the keyboard, starting other activities with or without
  * finishing and animations, signing out by clearing AppPreferences, small parsing and formatting
- * helpers, and comparators that sort models by position. The class declares no fields, so every
- * method works only on this activity or the one passed in. Several methods only forward to another
+ * helpers, and comparators that sort models by position. The only state kept here is the timed
+ * message of this screen and whether the screen is started; apart from that, every method works
+ * only on this activity or the one passed in. Several methods only forward to another
  * one: hideProgress to dismissProgress, showToastForDuration to showTimedToast, and
  * showProgress(String) to showProgress().
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -32,6 +34,18 @@
  * Base of the app's screens: progress, toasts, navigation, and signing out.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    // About how long the platform keeps one long toast on the screen.
+    private static final long TIMED_TOAST_TURN_MILLIS = 3500;
+
+    // A further turn shorter than this would only flicker, so it is left out.
+    private static final long TIMED_TOAST_MIN_TURN_MILLIS = 500;
+
+    // The latest timed message of this screen, or null when there is none to cancel.
+    private TimedToast timedToast;
+
+    // True between onStart and onStop; a timed message is only shown again while it is set.
+    private boolean screenStarted;
 
     public void showProgress() {
         // Passes this activity, so the dialog belongs to this screen; dismissProgress must be
@@ -80,14 +94,24 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
-    /** Shows the message for about duration milliseconds, a long toast shown again as needed. */
+    /**
+     * Shows the message for about duration milliseconds, a long toast shown again as needed. It
+     * replaces a timed message that is still running, and is not shown again once this screen has
+     * been left.
+     */
     public void showTimedToast(int duration, String message) {
-        final Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
-        toast.show();
-        // The toast is shown once and a cancel is posted on the main looper after duration
-        // milliseconds. A shorter duration cuts the long toast short; a longer one cannot extend
-        // it past the long toast's own time.
-        new Handler(Looper.getMainLooper()).postDelayed(toast::cancel, duration);
+        // Two running messages would take turns on the screen, so the older one ends here.
+        cancelTimedToast();
+        timedToast = new TimedToast(message, duration);
+        timedToast.show();
+    }
+
+    /** Takes down the timed message of this screen early; does nothing when there is none. */
+    public void cancelTimedToast() {
+        if (timedToast != null) {
+            timedToast.cancel();
+            timedToast = null;
+        }
     }
 
     public void showToastForDuration(int duration, String message) {
@@ -106,6 +130,20 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The toast that is up now may finish its turn, so a message shown just before leaving
+        // can still be read; it is only not shown again.
+        screenStarted = false;
     }
 
     public void finishWithTransition() {
@@ -231,6 +269,46 @@
         }
     }
 
+    /** One message, shown in turns of a long toast until its time is up. */
+    private class TimedToast implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String message;
+        private final long endTime;
+        private Toast toast;
+
+        TimedToast(String message, int duration) {
+            this.message = message;
+            // The clock that Handler delays use, so a late turn does not push the end back.
+            this.endTime = SystemClock.uptimeMillis() + duration;
+        }
+
+        void show() {
+            // A new toast for each turn, because showing one again that is still up may not
+            // restart its time.
+            toast = Toast.makeText(BaseActivity.this, message, Toast.LENGTH_LONG);
+            toast.show();
+            handler.postDelayed(this, Math.min(remainingMillis(), TIMED_TOAST_TURN_MILLIS));
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            toast.cancel();
+        }
+
+        /** Ends the current turn and starts the next one if enough time is left. */
+        @Override
+        public void run() {
+            toast.cancel();
+            if (screenStarted && remainingMillis() >= TIMED_TOAST_MIN_TURN_MILLIS) {
+                show();
+            }
+        }
+
+        private long remainingMillis() {
+            return endTime - SystemClock.uptimeMillis();
+        }
+    }
+
     /** Orders series by their position, lowest first. */
     public static class SeriesPositionComparator implements java.util.Comparator<org.app.mydukan.models.SeriesModel> {
         @Override
